Section titles are always centred, and nothing lets a form builder choose otherwise. Some forms need titles aligned to the start or end edge, to match their rows or to suit right-to-left layouts. Callers should be able to pick the title alignment, either before or after the section view is built, with centred staying the default.

When getEntryTitle is non-empty, createSectionView builds the title as a local TextView and hard-codes setGravity(Gravity.CENTER_HORIZONTAL). The title is laid out MATCH_PARENT wide, so its gravity decides where the text sits across the section. Because the TextView is only a local variable, nothing outside the method can change that alignment once the view exists. Sections are built directly with new AUL_StandardSection(...), so a public setter on the section is the natural way for a caller to ask for a different alignment.

I'll keep the chosen gravity in a field that defaults to Gravity.CENTER_HORIZONTAL, so every existing section renders exactly as it does now. The title view will be kept in a field instead of a local variable. setTitleGravity(int) then stores the value and, if the title already exists, applies it at once. That means calling it before or after createSectionView gives the same result. I prefer this to reading a key from the section's Config. The only Config access this class makes is arrayForKey("elements"), and adding a new config key would mean inventing a stored setting that saved forms would then depend on.

Edge cases. When the title is empty no TextView is built, the field stays null, and the setter only records the value, so a later build with a title still picks it up. If createSectionView runs again, the field points at the newest title, and that is the one a later call affects. Any android.view.Gravity value is passed straight to the TextView, so combinations such as START | CENTER_VERTICAL work without extra handling. The class header comment says the title is "centred", so it has to be reworded to describe the default. A test should check three things: the title gravity is CENTER_HORIZONTAL when the setter is never called, calling setTitleGravity(Gravity.START) before building gives a START title, and calling it after building updates the title that already exists.

Example: a section titled "Details" with no call to the setter gets a title with gravity CENTER_HORIZONTAL, both today and afterwards. With setTitleGravity(Gravity.START), today there is nothing to call and the title stays centred. Afterwards the "Details" text sits at the start edge, inside the same section padding.

@@ -1,5 +1,6 @@
 /*
- * Builds a section as a vertical LinearLayout with an optional centred title, followed directly by
+ * Builds a section as a vertical LinearLayout with an optional title, centred unless setTitleGravity
+ * chooses another gravity, followed directly by
  * one row per entry of the Config's "elements" array, with no scrolling container. Entries are
  * turned into elements by the element manager, or by its missing element when getElement returns
  * null, and are kept in subElements in array order. After filling, roundControls sets each row's
@@ -35,6 +36,23 @@
 		super(context, onion, parentForm);
 	}
 
+	// Gravity used for the section title; centred unless a caller chooses otherwise.
+	private int titleGravity = Gravity.CENTER_HORIZONTAL;
+	private TextView titleTextView;
+
+	// ---------------------------------------------------------------------------
+	//
+	// Set the gravity of the section title. Applies immediately if the title
+	// view already exists, otherwise when the section view is created.
+	//
+	// ---------------------------------------------------------------------------
+	public void setTitleGravity(int gravity) {
+		titleGravity = gravity;
+		if (titleTextView != null) {
+			titleTextView.setGravity(gravity);
+		}
+	}
+
 	@Override
 	public void createSectionView(RelativeLayout rootFrameLayout) {
 		LinearLayout layout = new LinearLayout(currentActivity);
@@ -56,10 +74,10 @@
 		if (getEntryTitle().length() > 0) {
 			// The title row is only made when getEntryTitle is non-empty; otherwise the first
 			// element sits at the top.
-			TextView titleTextView = new TextView(getContext());
+			titleTextView = new TextView(getContext());
 
 			titleTextView.setText(getEntryTitle());
-			titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+			titleTextView.setGravity(titleGravity);
 			// setTextSize with a plain float uses sp units.
 			titleTextView.setTextSize(AUL_FormManager.getStandardFontSize());
 			int txtColour = ConfigMgr.getInstance().getColourTableRowText();
